Cloud recordings live in two kinds of storage, ordinary cloud storage and the cloud card, and each has its own calls for the month index, the playback link and the per-segment download. Code that shows recordings has to decide which family to use at every one of those calls, repeating the device id each time, and a mismatch still compiles. The descriptions of the two families also read the same. We want the storage kind and device to be chosen once, then all three reads made the same way. Existing calls and requests must stay as they are.

The recording part of `Api` holds two parallel families. One goes to the `access` paths through `getMonthFlg`, `downTs` and `getPlayUrl`. The other goes to the `cloudCard` paths through `getCloudCardMonthFlg`, `getCloudCardDownTs` and `getCloudCardPlayUrl`. Each method takes a `did`, and nothing ties the methods of one family together except a naming habit.

The consequence falls on whoever shows recordings. A playback screen probably needs the month index, then the playback link for a day, then individual segments, so it has to pick a family three times. If it picks `getCloudCardMonthFlg` for the calendar and then `getPlayUrl` for the day, the compiler has no objection, because both link calls accept the same strings. The screen would then ask ordinary cloud storage for a day that was found in the cloud card index.

The comments do not help the reader choose either. Both month calls carry the same line about the daily index, both segment calls are described as fetching the play time of each day, and both link calls are described as fetching the m3u8 link. Only the section comment, the path, the method name and, for the segment calls, the payload type tell them apart.

What I want is one object that stands for the recordings of one device in one kind of storage. `CloudRecordings` declares `monthFlg`, `playUrl` and `downTs`, and two extension functions on `Api` create it: `cloudRecordings` for the `access` paths and `cloudCardRecordings` for the `cloudCard` paths. The choice is made where the object is created, and afterwards every read goes to the same family.

The payloads decide the shape of this type. The month index is a `MonthFlg` and the link an `M3u8Record` in both families, so those two methods can have fixed return types. The segment call differs: ordinary storage answers with `TsUrl` and the cloud card with `CloudTfTsUrl`. I therefore make the interface generic in that one payload, so code that knows its storage kind keeps a fully typed result. Code that handles either kind can hold a `CloudRecordings<*>` and check the segment payload type, while the other two reads stay typed even then.

I considered an enum for the storage kind, passed to three functions that each branch on it. That would still require the argument at each call, so a caller could still mix the kinds, and the segment function would need a wrapper or a loosely typed result. Two small implementations without any branching say the same thing more directly.

Another possibility is to collapse each pair into a single Retrofit method with the storage segment as a path parameter. That touches the annotations that define live requests, and the segment calls could not share it cleanly because one method has one declared payload type. The existing method names would also have to survive for current callers. Leaving the six endpoint declarations alone and building on top of them carries less risk.

The new functions must not be methods with bodies inside `Api` itself. Retrofit implements that interface through a proxy and expects HTTP annotations on the methods it is asked to run, and depending on the Kotlin compiler's interface settings a method with a body may reach the proxy as an unannotated abstract one. Top-level extension functions avoid the question, since they are ordinary static code that calls the annotated methods. Elsewhere in the program `getBackUpApi` returns an `Api`, so the extensions are usable on that value directly.

I bind `devType` together with `did` when the object is created. It is sent only with the playback link, so a caller that reads only the calendar has to supply a value that is not used there. I accept this because the type most likely sits next to the id on the same device record, and because it reduces the link call from three interchangeable strings to one `date`. Inside the implementations I pass every argument by name, so that the order of the strings cannot go wrong.

Take a device `"d1"` of type `"t"` on the cloud card, with month `"m"` and day `"x"`. Today the caller writes `getCloudCardMonthFlg` with `"d1"` and `"m"`, then `getCloudCardPlayUrl` with `"d1"`, `"x"` and `"t"`, and must remember the prefix both times. With the new type it calls `cloudCardRecordings("d1", "t")` once, then `monthFlg("m")` and `playUrl("x")`. These forward to exactly those two methods with the same values, so the server receives the same queries as before.

For the same device in ordinary storage, only the creating call changes, to `cloudRecordings("d1", "t")`. Then `monthFlg("m")` reaches `getMonthFlg`, and `downTs("x", "a", "b")` reaches `downTs` on `Api` with `date` as `"x"`, `ts` as `"a"` and `tslt` as `"b"`. The result is the same `BaseRepo<TsUrl>` that a direct call gives.

The wrappers add no behaviour of their own. They return the `BaseRepo` untouched, so a failure reported in the wrapper type reaches the caller unchanged, and an exception from the request propagates as it does from a direct call. They do not check the format of `ym` or `date`, because nothing in these declarations states one. Creating the object sends nothing, and it holds only the `Api` reference and two strings, so it can be kept for as long as a screen shows the device. I limit the type to reads; deletion is a separate decision that I do not want to hide behind a shared name.

The comments change along with this. Each of the six endpoint comments should say which storage it serves and name its counterpart, and the segment comments should point out that the payload types differ. The file's opening comment describes only the service interface, so it needs a sentence on the two extension functions. The claim there that the interface keeps no state remains true, since the bound values live in the separate objects.

A test should pin down the routing, because that is the whole value of the feature. A `java.lang.reflect.Proxy` for `Api` that records the method name and arguments is enough. For each of the two factories it should call all three reads with distinct strings, then check that only the matching family was reached and that every string arrived in its own position. Distinct values matter, since a swap of `ts` and `tslt` would otherwise pass. It should also check that the returned `BaseRepo` is the same instance that the proxy supplied.

@@ -8,7 +8,8 @@
  * from SharedPreferencesUtil, the phone OS value from PhoneDeviceUtil and Android Build fields.
  * Those defaults are evaluated on each call, so they reflect the state at the moment of the
  * request. The interface keeps no state of its own, and no call here depends on another having run
- * first.
+ * first. The extension functions cloudRecordings and cloudCardRecordings below the interface bind
+ * one device to one kind of recording storage, so that callers choose the storage only once.
  */
 package com.ixroto.base.http
 
@@ -724,6 +725,8 @@
 
     //云存储
     // 查询 cloudPage 每天的下标
+    // Ordinary cloud storage only. getCloudCardMonthFlg is the cloud card counterpart, with the
+    // same arguments and payload type. Use cloudRecordings to stay on this storage for all reads.
     @GET(" https://cloud-storage.camvendor.example/v3/access/monthFlg")
     suspend fun getMonthFlg(
         @Query("did") did: String,
@@ -733,6 +736,9 @@
 
     /**
      * 获取每天的播放时间
+     *
+     * Ordinary cloud storage only. The counterpart getCloudCardDownTs takes the same arguments
+     * but returns CloudTfTsUrl instead of TsUrl.
      */
     @GET(" https://cloud-storage.camvendor.example/v3/access/downTs")
     suspend fun downTs(
@@ -752,6 +758,9 @@
 
     /**
      * 获取m3u8播放的链接
+     *
+     * Ordinary cloud storage only. getCloudCardPlayUrl is the cloud card counterpart, with the
+     * same arguments and payload type.
      */
 
     @GET(" https://cloud-storage.camvendor.example/v3/access/getPlayUrl")
@@ -764,6 +773,8 @@
 
     //智能云存储
     // 查询 cloudPage 每天的下标
+    // Cloud card only. getMonthFlg is the counterpart for ordinary cloud storage. Use
+    // cloudCardRecordings to stay on the cloud card for all reads.
     @GET(" https://cloud-storage.camvendor.example/v3/cloudCard/monthFlg")
     suspend fun getCloudCardMonthFlg(
         @Query("did") did: String,
@@ -772,6 +783,9 @@
 
     /**
      * 获取每天的播放时间
+     *
+     * Cloud card only. The counterpart downTs takes the same arguments but returns TsUrl instead
+     * of CloudTfTsUrl.
      */
     @GET(" https://cloud-storage.camvendor.example/v3/cloudCard/downTs")
     suspend fun getCloudCardDownTs(
@@ -783,6 +797,8 @@
 
     /**
      * 获取m3u8播放的链接
+     *
+     * Cloud card only. getPlayUrl is the counterpart for ordinary cloud storage.
      */
 
     @GET(" https://cloud-storage.camvendor.example/v3/cloudCard/getPlayUrl")
@@ -955,3 +971,78 @@
     ): BaseRepo<Any>
 
 }
+
+/**
+ * Read access to the recordings of one device in one kind of storage. The device and the storage
+ * are fixed when the object is created, so the month index, the playback link and the segments
+ * always come from the same place. Create it with [cloudRecordings] or [cloudCardRecordings].
+ *
+ * T is the payload of [downTs], the only read whose payload type depends on the storage. Code that
+ * works with either storage can hold a CloudRecordings<*> and check the type of that payload.
+ *
+ * Every method sends one request and returns the response as it came, including a failure that is
+ * reported in the BaseRepo wrapper.
+ */
+interface CloudRecordings<T : Any> {
+
+    /**
+     * 查询每天的下标
+     */
+    suspend fun monthFlg(ym: String): BaseRepo<MonthFlg>
+
+    /**
+     * 获取m3u8播放的链接
+     */
+    suspend fun playUrl(date: String): BaseRepo<M3u8Record>
+
+    /**
+     * 获取每天的播放时间
+     */
+    suspend fun downTs(date: String, ts: String, tslt: String): BaseRepo<T>
+}
+
+/**
+ * Recordings of the device in ordinary cloud storage. No request is sent until a read is called.
+ * The device type is used only for the playback link.
+ */
+fun Api.cloudRecordings(did: String, devType: String): CloudRecordings<TsUrl> =
+    AccessRecordings(this, did, devType)
+
+/**
+ * Recordings of the device on its cloud card. No request is sent until a read is called. The
+ * device type is used only for the playback link.
+ */
+fun Api.cloudCardRecordings(did: String, devType: String): CloudRecordings<CloudTfTsUrl> =
+    CloudCardRecordings(this, did, devType)
+
+private class AccessRecordings(
+    private val api: Api,
+    private val did: String,
+    private val devType: String,
+) : CloudRecordings<TsUrl> {
+
+    override suspend fun monthFlg(ym: String): BaseRepo<MonthFlg> =
+        api.getMonthFlg(did = did, ym = ym)
+
+    override suspend fun playUrl(date: String): BaseRepo<M3u8Record> =
+        api.getPlayUrl(did = did, date = date, devType = devType)
+
+    override suspend fun downTs(date: String, ts: String, tslt: String): BaseRepo<TsUrl> =
+        api.downTs(did = did, date = date, ts = ts, tslt = tslt)
+}
+
+private class CloudCardRecordings(
+    private val api: Api,
+    private val did: String,
+    private val devType: String,
+) : CloudRecordings<CloudTfTsUrl> {
+
+    override suspend fun monthFlg(ym: String): BaseRepo<MonthFlg> =
+        api.getCloudCardMonthFlg(did = did, ym = ym)
+
+    override suspend fun playUrl(date: String): BaseRepo<M3u8Record> =
+        api.getCloudCardPlayUrl(did = did, date = date, devType = devType)
+
+    override suspend fun downTs(date: String, ts: String, tslt: String): BaseRepo<CloudTfTsUrl> =
+        api.getCloudCardDownTs(did = did, date = date, ts = ts, tslt = tslt)
+}
